The OS of a verification request reaches the server as a number (the enum ordinal), yet the request only deals in the enum. Callers must work out that number themselves, and a stored or received code cannot be turned back into a request. Both directions should be supported directly.

Today the request keeps its operating system as an `OS` constant. The number that actually goes over the wire is that constant's ordinal. The class knows this: `toString` prints `os.ordinal()`, and the builder's `os` javadoc says the ordinal is what reaches the server. The API code that builds the payload calls `getOs().ordinal()` itself to fill the "OS" field. Knowledge of the wire form is therefore spread between this model and its callers. Nothing in the builder accepts the number either, so code holding a saved or echoed OS code has to index `OS.values()` by hand, with no bounds check.

I want to give the model both directions of that mapping. A getter will return the numeric code, and a builder method will set the OS from a code. I am not changing the payload caller, the `toString` output or the meaning of the number. The existing `getOs().ordinal()` call still compiles and yields the same value, so the server sees nothing new. I considered replacing the enum field with an int, but that would break `getOs()` and the `os(OS)` builder method that other code relies on.

The getter mirrors `toString`: if no OS was set it throws `NullPointerException`, and its javadoc says so rather than inventing a sentinel value. The builder method must reject codes that match no constant. A negative code, or one equal to or above the length of `OS.values()`, throws `IllegalArgumentException` with the message "Unknown OS code: " followed by the value, instead of an `ArrayIndexOutOfBoundsException` from raw indexing. `os(OS)` and the code-based method write the same field, so the later call wins, as with every other builder setter.

For example, a request built with the first declared `OS` constant gives 0 from the new getter, the same 0 that `getOs().ordinal()` yields now. Building with code 0 gives that same constant back from `getOs()`. A code of -1 is rejected at once, where today there is no code-based path at all. A test should pin the round trip for every constant and both out-of-range bounds.

@@ -46,6 +46,16 @@
      */
     public OS getOs() {
         return os;
+    }
+
+    /**
+     * Returns the numeric OS code sent to the server, which is the ordinal of {@link #getOs()}.
+     * Like toString, this throws NullPointerException when os is null.
+     *
+     * @return The ordinal of the OS constant.
+     */
+    public int getOsCode() {
+        return os.ordinal();
     }
 
     public String getPackageName() {
@@ -124,6 +134,21 @@
         }
 
         /**
+         * Sets the OS from its numeric code, the ordinal that the server receives.
+         *
+         * @param osCode The ordinal of an OS constant.
+         * @throws IllegalArgumentException if no OS constant has that ordinal.
+         */
+        public Builder osCode(int osCode) {
+            OS[] values = OS.values();
+            if (osCode < 0 || osCode >= values.length) {
+                throw new IllegalArgumentException("Unknown OS code: " + osCode);
+            }
+            this.os = values[osCode];
+            return this;
+        }
+
+        /**
          * Builds and returns a new VerifyAndLogUserRequest instance with the set properties.
          *
          * @return A new instance of VerifyAndLogUserRequest.
